The travel-time column breaks when the decay rate is zero. A zero rate means a constant velocity with no gradient. Today the logarithmic formula divides by the rate, so every row gets NaN instead of a time. The column should give the ordinary constant-velocity time, distance over reference velocity in milliseconds, when the rate is zero or negligibly small. Non-zero rates should behave exactly as they do now.

For each row, processRow computes a travel time from the trace distance under a velocity that grows linearly with the gradient decayRate. It forms T0 = -referenceVelocity / decayRate and takes the hypotenuse of half the distance and T0. From that it builds rightDist and leftDist, then writes 1000 · ln(rightDist / leftDist) / decayRate as a float into the column. The rate is a public field, and the column picker dialog sets it directly from a user value. So a rate of 0 can reach this code. Nothing guards the divisions, and a homogeneous-velocity model is a perfectly reasonable thing to ask for.

Here is what happens with a rate of exactly 0.0 and a reference velocity of 3000. T0 becomes -Infinity, its square is Infinity, so atanValue, rightDist and leftDist are all Infinity. Infinity/Infinity is NaN, and that NaN is stored for every row. Compare distance 100 with rate 2. T0 is -1500 and atanValue is about 1500.833. The ratio 1550.833 / 1450.833 is about 1.0689, and its log is about 0.06665, which gives roughly 33.33 ms. That is already almost exactly 100 / 3000 s. As the rate goes to zero from the positive side, the expression tends to distance / referenceVelocity. That is the value the zero case should produce.

I want a threshold, not a test for exact zero. Very small rates push T0 to huge magnitudes. The sum inside the square root then loses the distance term to rounding, and the log ratio turns into noise well before it becomes NaN. I will add a private static constant MIN_DECAY_RATE of 1.0e-9 and compare it against Math.abs(decayRate). The constant is private, so callers see no new name. They keep setting decayRate and referenceVelocity as they do today. I thought about clamping the rate to the threshold instead. That would keep one formula but return a slightly wrong value through a numerically fragile path. The explicit straight-ray branch is exact and easier to read. Below the threshold, the branch writes 1000 · distance / referenceVelocity. Above it, the existing computation runs unchanged inside the else block, so every non-degenerate rate gives bit-for-bit the same result as before, including negative rates.

I keep the sign of the distance, with no absolute value. For a positive rate and a negative distance, the existing formula already yields a negative time, and its small-rate limit is the signed distance over velocity. The new branch therefore matches the neighbouring behaviour. A zero reference velocity divides by zero in the new branch, and already sends the log ratio to an infinity or NaN now. That is a separate concern, and I leave it alone. The unused useLogScale flag and the column lookup stay as they are.

A test should set decayRate to 0 and referenceVelocity to 3000, then feed a distance of 100. It should check that the stored float is about 33.333 rather than NaN. A second test should check that rate 2 with the same inputs still gives about 33.33 ms from the logarithmic path. A third should check that a rate just above 1e-9 agrees closely with the constant-velocity value, so there is no visible jump at the threshold.

@@ -8,6 +8,10 @@
     public double decayRate;
     protected int columnIndex;
 	public boolean useLogScale;
+    
+    // Below this gradient the logarithmic formula is numerically meaningless
+    // (and yields NaN at exactly zero), so a constant velocity is assumed instead
+    private static final double MIN_DECAY_RATE = 1.0e-9;
     
     public LogDecayTraceColumn() {
         this.referenceVelocity = 3000.0;
@@ -30,12 +34,19 @@
             final double zeroT = 0.0;
             final double zeroVel = 0.0;
             final double zeroDist = this.distance;
-            final double meanDist = (zeroDist + 0.0) / 2.0;
-            final double T0 = -this.referenceVelocity / this.decayRate;
-            final double atanValue = Math.sqrt(0.25 * this.distance * this.distance + T0 * T0);
-            final double rightDist = atanValue + meanDist - 0.0;
-            final double leftDist = atanValue + meanDist - zeroDist;
-            time = 1000.0f * (float)(Math.log(rightDist / leftDist) / this.decayRate);
+            if (Math.abs(this.decayRate) < LogDecayTraceColumn.MIN_DECAY_RATE) {
+                // Without a velocity gradient the ray stays straight, so the travel
+                // time is the constant-velocity limit of the formula below
+                time = 1000.0f * (float)(zeroDist / this.referenceVelocity);
+            }
+            else {
+                final double meanDist = (zeroDist + 0.0) / 2.0;
+                final double T0 = -this.referenceVelocity / this.decayRate;
+                final double atanValue = Math.sqrt(0.25 * this.distance * this.distance + T0 * T0);
+                final double rightDist = atanValue + meanDist - 0.0;
+                final double leftDist = atanValue + meanDist - zeroDist;
+                time = 1000.0f * (float)(Math.log(rightDist / leftDist) / this.decayRate);
+            }
             this.traceTable.putFloat(this.rowIndex, this.columnIndex, time);
         }
         catch (Exception ex) {
